The small inspector widget says nothing useful about its weather icon to someone using a screen reader: the picture carries no words, and the values are never offered as one phrase. Make the widget announce itself as a single phrase with temperature first, then weather conditions, then the two detail lines. The code that fills the widget should be able to supply the wording for the icon, and that wording should be spoken only while the icon is shown. Callers that supply none must keep working, and a later update must not leave outdated wording behind.

The build step sets the icon's visibility, applies the picture and tint when it is visible, binds three texts and attaches the click intent to the root. Nowhere in that sequence does it give the icon or the root a content description. There is also no field through which a caller could pass the meaning of the icon: `iconName` is a theme name handed to `WidgetIcons`, not something to read aloud. So the weather conditions, which sighted users take from the picture, are not put into words here at all.

The missing input has to come first. I add an optional public string, `weatherDescription`, beside the other icon fields, defaulting to null like any reference field. `InspectorViewFactory` fills the texts and icon fields directly and does not set this one, so it keeps compiling and gets the same picture, texts and click behaviour. Until it supplies wording, the phrase holds just the three texts. `WeatherText` probably has something suitable for it, but that has to be checked when the factory is taken up.

The phrase belongs on `R.id.root`, because that is the view that receives the click intent and so is the natural thing for a screen reader to land on. Describing only the icon would be smaller, but then the order would follow the layout and the values would run together without control. On the root I can put the temperature first, the conditions next, and the top and bottom lines after. I join the parts with a comma and a space, which speech engines generally treat as a short pause and which needs no translated words.

Null texts need care. The existing comment on text binding says a null text keeps whatever the layout already holds, so in that case this class does not know what is on screen. A phrase built from the remaining parts would hide a visible line from the listener. I therefore return null if any of the three texts is null, and the reader falls back to the individual views. For that fallback to include the conditions, the icon also gets `weatherDescription` as its own description whenever it is visible.

Both descriptions are set even when the value is null. A widget host can apply new RemoteViews onto views it already has, so skipping the call would let an earlier phrase, or an earlier name for the icon, survive into an update that has none. The cost is that a description written in the layout XML for either view would be cleared too. I don't expect one to matter, but the layout should be checked for it.

Take a temperature of "+5", conditions "Light rain", a top text of "Wind 3 m/s" and a bottom text of "Humidity 80%", with the icon visible. Today nothing is set as a description on the root or the icon. With the new lines the root gets "+5, Light rain, Wind 3 m/s, Humidity 80%" and the icon gets "Light rain".

Now keep the temperature and top text, make the bottom text empty and hide the icon. The root gets "+5, Wind 3 m/s": the conditions are left out even though the field is still filled, since an invisible icon means there is nothing trustworthy to describe, and the factory ties that visibility to its ready flag. Blank parts are skipped so no stray comma appears, and parts are trimmed before joining. If every part is blank the result is null rather than an empty string, so the root is not labelled with silence.

A test should apply the built RemoteViews and read the root's content description for the full case, the hidden icon, a blank line and a missing `weatherDescription`. It should also pin that a null top text leaves the root without a description while the visible icon keeps its own, and that applying a second build without wording onto the same views clears the first wording.

@@ -20,11 +20,46 @@
     public String iconName;
     public boolean weatherIconVisible;
     public int iconTint;
+    /** What the weather icon means in words, for screen readers. Null if the caller has none. */
+    public String weatherDescription;
     public String topText;
     public String bottomText;
 
     public SmallInspectorView() {
         setLayoutId(R.layout.small_inspector_layout);
+    }
+
+    /**
+     * Joins what the widget shows into one phrase for screen readers, temperature first. Returns
+     * null if any of the texts is null: the layout then keeps a text this class does not know, so
+     * the reader is left to go through the views themselves.
+     */
+    private String buildContentDescription() {
+        if (temperatureText == null || topText == null || bottomText == null) {
+            return null;
+        }
+        StringBuilder phrase = new StringBuilder();
+        appendSpoken(phrase, temperatureText);
+        if (weatherIconVisible) {
+            appendSpoken(phrase, weatherDescription);
+        }
+        appendSpoken(phrase, topText);
+        appendSpoken(phrase, bottomText);
+        return phrase.length() == 0 ? null : phrase.toString();
+    }
+
+    /**
+     * Parts are separated by a comma, so that they are spoken with a pause. A null or blank part
+     * is skipped.
+     */
+    private static void appendSpoken(StringBuilder phrase, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (phrase.length() > 0) {
+            phrase.append(", ");
+        }
+        phrase.append(part.trim());
     }
 
     /**
@@ -57,12 +92,16 @@
         views.setViewVisibility(R.id.weather_icon, weatherIconVisible ? View.VISIBLE : View.INVISIBLE);
         if (weatherIconVisible) {
             WidgetIcons.INSTANCE.applyIcon(views, R.id.weather_icon, iconName, iconTint);
+            // Only heard when the root has no description of its own.
+            views.setContentDescription(R.id.weather_icon, weatherDescription);
         }
         bindText(views, R.id.temperature, temperatureText);
         bindText(views, R.id.top, topText);
         bindText(views, R.id.bottom, bottomText);
         // clickIntent is null unless the factory was pinned.
         views.setOnClickPendingIntent(R.id.root, clickIntent);
+        // Set even when null, so that a reused view does not keep the phrase of an earlier update.
+        views.setContentDescription(R.id.root, buildContentDescription());
         return views;
     }
 }
